The code entry panel of the recharge dialog is a one-way street. Once the user picks the card option there is no way back to the choice panel; pressing back leaves the whole dialog. Pressing recharge with an empty card number still sends a request and locks the button until the server answers. Confirming on the code field's keyboard does nothing, and after a successful recharge the used number and code stay in the fields. The panel should behave like a proper step: back returns to the choice, an empty number is refused locally, keyboard confirmation submits, and success clears the fields.

Today the dialog has two panels, `mRechargeType` and `mRechargeDetail`, and switches between them by flipping visibility in exactly one direction. The card button makes the detail panel visible and hides the type panel. The resource flag `is_show_recharge_type`, when false, does the same in `onCreate`. Nothing ever flips them back. The dialog does not override back handling, so a back press on the detail panel falls through to whatever `BaseDialog` or the platform `Dialog` does. That probably means cancelling the dialog outright. A user who picked the card option by mistake, or who wants to pay through the Alipay_h5 screen after all, has to close the dialog and reopen it from wherever it came from.

The recharge button's listener reads the input and code and calls `CMSRecharge` without looking at them. With an empty `mInput` it still disables `mRecharge`, builds the URL with an empty third placeholder and waits for the CMS server. The user gets no immediate feedback. The button stays dead until `onPost` runs, and if the response is null, nothing else visible changes at all. Refusing an obviously empty number locally costs nothing. It does not touch what the server decides for any real number; it only avoids a pointless round trip.

I want the panel changes in one place, so I add two small helpers. `showDetail` does what the card button and the flag branch both do today, then puts focus on `mInput`. On a TV remote, landing on the number field is what the user wants next. `showType` does the reverse: it shows the choice panel, hides the detail panel, and moves focus to the card button. The card listener and the flag branch both call `showDetail`, so the "same state the card button produces" remark in the existing comment stays true.

Going back to the choice panel should also undo what a recharge attempt did to the status line. `onPost` replaces `mState`'s text with the server message and strips its compound drawables. If the user steps back and the tips still show a server message like a failure text, the choice panel reads wrong. So I keep the tips text built in `onCreate` in a field, `mTips`, and the drawables that `mState` has right after that text is set in `mTipsDrawables`. `showType` puts both back. `getCompoundDrawables` returns the drawables with their bounds already set, so handing them straight to `setCompoundDrawables` restores them as they were.

The public `show(String message)` replaces the title text after `show()`. Callers of that overload expect their message on the status line. If back restored the `onCreate` title instead, it would undo their message. So `show(String)` also stores the message as `mTips`. The current callers only use plain `show()`, so for them nothing changes here.

Back handling goes into an `onBackPressed` override. It steps back only when the flag says the choice panel exists and the detail panel is currently visible. When the flag is false there is no choice panel to return to, and back must keep its present meaning. The same is true on the choice panel itself. In both cases I call `super.onBackPressed()`, so the old behaviour stands there. I also considered not stepping back while a request is pending. But `onPost` only touches `mRecharge`, `mState` and the fields, and it works regardless of which panel is visible. Blocking back would only trap the user, so I do not.

Fields are not cleared when stepping back. Someone who typed a long card number and stepped back to look at the choices should find it still there when they return through the card button.

The submission logic moves from the click listener into a `submit` method, so the button and the keyboard share it. The order inside matters. First, if `mRecharge` is already disabled, a request is pending and `submit` returns. The button itself cannot be clicked while disabled, but the keyboard path could otherwise send a second request. Next it reads the input and code. If the input is empty after trimming, focus goes to `mInput` and nothing is sent. The button stays enabled because it was never disabled. Only then does it disable the button and re-read `UserInfo.getQID()` and `getQPWD()`, exactly as the click listener does now. The trimmed value is used only for the emptiness test; the untrimmed text is still what goes to the server, so nothing changes in what a valid submission sends.

I deliberately leave `mCode` out of the emptiness test. The field is initialised to null in its declaration, and nothing in this class says whether every card needs a code. Refusing an empty code could block a recharge the server would accept. The number, on the other hand, is the thing being redeemed, and an empty one can only fail.

For keyboard confirmation I attach a `TextView.OnEditorActionListener` to `mCode`, the last field of the panel. It submits on `EditorInfo.IME_ACTION_DONE`, or on an enter key-down event for hardware keyboards and remotes that report the key instead of an action. In those cases it returns true so no newline or focus move follows. Anything else returns false and keeps the default handling. This needs imports for `KeyEvent` and `EditorInfo`, and `Drawable` is needed for the saved drawables field.

On the result side, `onPost` keeps everything it does today. It re-enables the button, sets the message, clears the drawables and opens `RechargeResultDialog`. When `Result` is 0, which the existing comment says the result dialog treats as success, it also empties `mInput` and `mCode`, so a redeemed number cannot be resubmitted by a second press. On any other result the fields stay, so the user can correct a typo instead of retyping everything. Null responses and JSON errors stay as they are, including the missing feedback, which is outside this task.

Two examples. With the flag true, the user presses the card button, leaves the number empty and presses recharge. Today this disables `mRecharge` and sends a request whose third placeholder is the empty string. Under the new lines no request goes out, the button stays enabled and focus lands on `mInput`. Second case: with the flag true, the user is on the detail panel after a failed attempt, with the server's message in `mState`, and presses back. Today the back press goes to the default handling and the dialog probably closes. Under the new lines the choice panel reappears with the `onCreate` tips text and its original drawables, focus is on the card button, and the typed number is still in `mInput`. With the flag false, the same back press behaves as today.

A test in the existing dialog tests should pin down several things. An empty number sends no request and leaves the button enabled. Back on the detail panel shows the type panel and restores the tips text when the flag is true, and back still dismisses when the flag is false. An editor DONE action on the code field triggers the same request as the button, and it does nothing while a request is pending. A result of 0 empties both fields while a non-zero result keeps them.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
 	Button mQuit;
 	View mRechargeType;
 	View mRechargeDetail;
+	// Tips text and drawables as they are first shown, restored when the user steps back from the
+	// code entry panel to the choice panel.
+	private String mTips;
+	private Drawable[] mTipsDrawables;
 
 	public RechargeDialog(Context context) {
 		super(context);
@@ -66,21 +73,22 @@
 		mRechargeType = this.findViewById(R.id.recharge_type);
 		mRechargeDetail = this.findViewById(R.id.recharge_detail);
 		// When the flag is false the choice panel is skipped and the code entry panel is shown
-		// straight away, the same state the card button produces.
+		// straight away, the same state the card button produces. Back then has no choice panel
+		// to return to.
 		if(!(mContext.getResources().getBoolean(R.bool.is_show_recharge_type))){
-			mRechargeDetail.setVisibility(View.VISIBLE);
-			mRechargeType.setVisibility(View.GONE);
+			showDetail();
 		}
 
 		String ID = UserInfo.getQID();
-		mState.setText(ID + app.getString(R.string.recharge_title)
-				+ "\n"+ app.getString(R.string.recharge_txt_uerid) + ID + app.getString(R.string.recharge_txt_way2pay));
+		mTips = ID + app.getString(R.string.recharge_title)
+				+ "\n"+ app.getString(R.string.recharge_txt_uerid) + ID + app.getString(R.string.recharge_txt_way2pay);
+		mState.setText(mTips);
+		mTipsDrawables = mState.getCompoundDrawables();
 		
 		mRechargeByCard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mRechargeDetail.setVisibility(View.VISIBLE);
-				mRechargeType.setVisibility(View.GONE);
+				showDetail();
 			}
 		});
 		
@@ -100,18 +108,22 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Disabled until onPost runs, so a repeated press cannot send a second request
-				// while one is pending.
-				mRecharge.setEnabled(false);
-
-				// The ID and password are read again at click time rather than reusing the value
-				// captured in onCreate.
-				String ID = UserInfo.getQID();
-				String PWD = UserInfo.getQPWD();
-				String Input = mInput.getText().toString();
-				String Code = mCode.getText().toString();
-				CMSRecharge(ID, PWD, Input, Code);
+				submit();
+			}
+		});
+
+		// Confirming on the code field's keyboard submits the same way as the recharge button.
+		mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -129,6 +141,59 @@
 		// title text set there.
 		show();
 		mState.setText(message);
+		// Stepping back to the choice panel restores this message rather than the title.
+		mTips = message;
+	}
+
+	private void showDetail() {
+		mRechargeDetail.setVisibility(View.VISIBLE);
+		mRechargeType.setVisibility(View.GONE);
+		mInput.requestFocus();
+	}
+
+	private void showType() {
+		mRechargeType.setVisibility(View.VISIBLE);
+		mRechargeDetail.setVisibility(View.GONE);
+		mState.setText(mTips);
+		mState.setCompoundDrawables(mTipsDrawables[0], mTipsDrawables[1],
+				mTipsDrawables[2], mTipsDrawables[3]);
+		mRechargeByCard.requestFocus();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the code entry panel for the choice panel, but only when the choice panel
+		// exists; otherwise it keeps its usual meaning.
+		if (mContext.getResources().getBoolean(R.bool.is_show_recharge_type)
+				&& mRechargeDetail.getVisibility() == View.VISIBLE) {
+			showType();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void submit() {
+		// A request is already pending; the keyboard path must not send a second one.
+		if (!mRecharge.isEnabled()) {
+			return;
+		}
+		String Input = mInput.getText().toString();
+		String Code = mCode.getText().toString();
+		// An empty card number cannot be recharged: focus returns to the field and nothing is sent.
+		if (Input.trim().length() == 0) {
+			mInput.requestFocus();
+			return;
+		}
+
+		// Disabled until onPost runs, so a repeated press cannot send a second request
+		// while one is pending.
+		mRecharge.setEnabled(false);
+
+		// The ID and password are read again at submit time rather than reusing the value
+		// captured in onCreate.
+		String ID = UserInfo.getQID();
+		String PWD = UserInfo.getQPWD();
+		CMSRecharge(ID, PWD, Input, Code);
 	}
 
 
@@ -161,6 +226,12 @@
 						// The result dialog treats result 0 as success and any other value as
 						// failure.
 						new RechargeResultDialog(mContext, Result, Msg).show();
+						// A redeemed number and code are cleared so they cannot be sent again;
+						// after a failure they stay for correction.
+						if (Result == 0) {
+							mInput.setText("");
+							mCode.setText("");
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
